A tournament's status is only a bare int in this class: 1, 2 and 3 mean active, terminated and cancelled, and every other value means scheduled. The only way to get at that meaning is through the display label or colour, and both need a Context to resolve resources. Code that wants to branch on the state has to repeat the magic numbers. A check such as "status == 0" also quietly disagrees with what the list shows, for example for status 5. Callers should be able to ask a tournament which state it is in, and get answers that always match the displayed label.

Right now the class keeps `tournamentStatus` as a plain int. The meaning of that int is written out twice, once in `getStateColor` and once in `getState`. Each method starts from the scheduled default (yellow, or the scheduled string) and then overrides it in an if/else chain on `tournamentStatus == 1`, `== 2` and `== 3`. The header comment and the setter's javadoc agree: any value outside 1 to 3, including the default 0, is shown as scheduled.

The gap is that this mapping is only reachable as presentation. The list row shows the label and colour, which is fine. But anyone who needs the state as a decision has to go through `getTournamentStatus()` and compare against literal numbers. Examples would be whether a tournament is over, or whether it is still upcoming. There are no names for those numbers anywhere, so every such comparison repeats 1, 2 and 3 by hand.

The less obvious problem is the fallback. A caller who wants "scheduled" naturally writes `getTournamentStatus() == 0`. For status 5 that is false, yet `getState()` returns the scheduled string and `getStateColor()` returns yellow. The screen says scheduled while the check says otherwise. The only check that truly agrees with the display without repeating 1, 2 and 3 is comparing `getState()` against `context.getString(R.string.scheduled)`. That compares localised strings and needs a Context, which is clearly the wrong tool.

I want to give the status values names and add boolean queries that encode exactly the mapping the display already uses. I will add four public constants: `STATUS_SCHEDULED = 0`, `STATUS_ACTIVE = 1`, `STATUS_TERMINATED = 2` and `STATUS_CANCELLED = 3`. I will also add `isActive()`, `isTerminated()`, `isCancelled()`, `isScheduled()` and `isFinished()`. The last one is true for terminated or cancelled, meaning the tournament is no longer running in either case. That is the grouping a caller is most likely to need, and without it the caller would otherwise OR two checks together.

The key decision is how `isScheduled()` is defined. I do not want it to be `tournamentStatus == STATUS_SCHEDULED`, because that recreates the exact mismatch described above. Instead it is `!isActive() && !isTerminated() && !isCancelled()`. That is literally the path by which `getState` and `getStateColor` fall through to their defaults. So for every int, exactly one of `isActive`, `isTerminated`, `isCancelled` and `isScheduled` is true, and it is always the one whose label is displayed. `STATUS_SCHEDULED` stays as a name for the default 0 only, and its comment says so.

To keep the display and the queries from ever drifting apart, I will rewrite the two if/else chains to call the new methods instead of comparing numbers. `getStateColor` becomes `if (isActive())`, `else if (isTerminated())`, `else if (isCancelled())`, and `getState` does the same. The defaults before each chain stay untouched, so the fallback to yellow and the scheduled string is unchanged. The mapping then lives in one place: the three equality checks against the constants.

I considered an enum for the status instead of int constants. That would mean changing the field's type, `getTournamentStatus()` and `setTournamentStatus(int)`. But the fragment feeds the setter straight from `getInt("tournament_status")`, and the int getter may be used elsewhere. An enum would also need its own rule for unknown values, which the current design already answers with "scheduled". Int constants plus queries leave every existing signature alone and fit the style of the class.

I also considered putting the query logic into a static helper that takes an int. That adds a second way to ask the same question without helping anyone. The instance methods read naturally at call sites, and they sit next to the two display methods they must agree with.

A useful side effect is that the new methods touch no resources. `getState` and `getStateColor` need the Context given at construction, while `isActive()` and the others only read `tournamentStatus`. I will note this in the header comment, because it is the practical reason to prefer the queries over comparing labels.

Concretely, take status 2. Today `getState()` returns the terminated string, `getStateColor()` returns the resolved Red colour, and a caller asking "is it over?" has to write `getTournamentStatus() == 2 || getTournamentStatus() == 3`. Afterwards the display output is identical, `isTerminated()` is true, `isFinished()` is true, and `isScheduled()` is false.

Now status 5. Today `getState()` gives scheduled and `getStateColor()` gives Yellow, while `getTournamentStatus() == 0` is false. Afterwards the display is still scheduled and yellow. `isScheduled()` is true and the other four queries are false, so a branch on the state and the label agree. Negative values behave the same way as 5.

Other things to update: the header comment should name the constants and mention the queries. The `tournamentStatus` field gets a short comment pointing at the `STATUS_` constants. The setter's javadoc should say that out-of-range values make `isScheduled()` true. The existing `getState` example, where status 3 gives cancelled and status 5 gives scheduled, stays accurate as written. Callers need no changes: the adapter keeps calling `getState()` and `getStateColor()` and gets the same label and colour, and the fragment keeps passing the raw int from the JSON.

A test should pin down the partition. For each of -1, 0, 1, 2, 3 and 5, exactly one of `isActive`, `isTerminated`, `isCancelled` and `isScheduled` is true. `isFinished()` should be true only for 2 and 3. Each query should match the label the display would choose for that value. The queries can be checked with a null Context, since they never touch it. That also documents that only the two display methods depend on resources.

@@ -1,8 +1,10 @@
 /*
  * Holds one tournament's id, name, date range and numeric status, and turns that status into a
  * display label and colour through the Context given at construction. getState and getStateColor
- * use the same mapping: 1, 2 and 3 each pick their own string and colour, and any other value,
- * including the default 0, falls back to the scheduled string and yellow.
+ * use the same mapping: STATUS_ACTIVE (1), STATUS_TERMINATED (2) and STATUS_CANCELLED (3) each
+ * pick their own string and colour, and any other value, including the default STATUS_SCHEDULED
+ * (0), falls back to the scheduled string and yellow. The is... methods answer the same mapping
+ * without resolving any resource, so they do not use the Context.
  */
 package it.drasator.hitstars.Object;
 
@@ -13,12 +15,24 @@
 
 public class TournamentList
 {
+    /**
+     * Status values as read from tournament_status. STATUS_SCHEDULED names the default 0 only;
+     * every value outside 1 to 3 is treated as scheduled as well.
+     */
+    public static final int STATUS_SCHEDULED = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_TERMINATED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private String id;
     private String name;
 
     private String dateFrom;
     private String dateTo;
 
+    /**
+     * Normally one of the STATUS_ constants; any other value is kept as it is and shown as scheduled.
+     */
     private int tournamentStatus;
 
     /**
@@ -32,6 +46,47 @@
     }
 
     /**
+     * True only for STATUS_ACTIVE.
+     */
+    public boolean isActive()
+    {
+        return tournamentStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only for STATUS_TERMINATED.
+     */
+    public boolean isTerminated()
+    {
+        return tournamentStatus == STATUS_TERMINATED;
+    }
+
+    /**
+     * True only for STATUS_CANCELLED.
+     */
+    public boolean isCancelled()
+    {
+        return tournamentStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for STATUS_SCHEDULED and for every value outside 1 to 3, matching what getState and
+     * getStateColor display. Example: status 5 is scheduled.
+     */
+    public boolean isScheduled()
+    {
+        return !isActive() && !isTerminated() && !isCancelled();
+    }
+
+    /**
+     * True when the tournament is no longer running, either terminated or cancelled.
+     */
+    public boolean isFinished()
+    {
+        return isTerminated() || isCancelled();
+    }
+
+    /**
      * Returns a resolved colour value from ContextCompat.getColor, not a resource id. Example:
      * status 2 gives the Red colour.
      */
@@ -39,15 +94,15 @@
     {
         int colorId = ContextCompat.getColor(context,R.color.Yellow);
 
-        if (tournamentStatus == 1)
+        if (isActive())
         {
             colorId = ContextCompat.getColor(context,R.color.Green);
         }
-        else if (tournamentStatus == 2)
+        else if (isTerminated())
         {
             colorId = ContextCompat.getColor(context,R.color.Red);
         }
-        else if (tournamentStatus == 3)
+        else if (isCancelled())
         {
             colorId = ContextCompat.getColor(context,R.color.Gray);
         }
@@ -62,15 +117,15 @@
     {
         String state = context.getString(R.string.scheduled);
 
-        if (tournamentStatus == 1)
+        if (isActive())
         {
             state = context.getString(R.string.active);
         }
-        else if (tournamentStatus == 2)
+        else if (isTerminated())
         {
             state = context.getString(R.string.terminated);
         }
-        else if (tournamentStatus == 3)
+        else if (isCancelled())
         {
             state = context.getString(R.string.cancelled);
         }
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Any int is stored; values outside 1 to 3 display as scheduled.
+     * Any int is stored; values outside 1 to 3 display as scheduled and make isScheduled
+     * return true.
      */
     public void setTournamentStatus(int tournament_status)
     {
